On the business album list, the catalog a user switches to from the toolbar dropdown is forgotten when the system recreates the screen. The title and the albums jump back to the catalog the screen was launched with, or to none at all if the catalog list is no longer cached.

A recreated screen should come back on the catalog it last showed, with the matching title and albums, even when the cached list is gone. If that catalog has since left the list, the launch position should decide as it does today. Fresh launches must behave exactly as before.

The starting catalog is worked out in onCreate, and the only input is the launch intent. mCatalogPosition is read from CATALOG_POSITION with a default of 0, and if mCatalogList has entries, mCatalogId becomes the id of the entry at that index. setupViews then takes the title from the same entry. Although onCreate receives savedInstanceState, these lines never look at it for the catalog.

That is right for a first launch and wrong for a recreation. The screen lets the user switch catalogs from a toolbar dropdown, so the catalog on display can differ from the launch one. When Android destroys and rebuilds the activity, the same intent comes back with the same position, and the user's choice is lost. Whether a rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background process triggers it in any case.

There is a second, worse form of the same problem. The list is copied from CatalogCache, which is probably held in memory only. After the process has been killed the cache may well be empty, so mCatalogList stays empty, mCatalogId stays 0 and no title is set. The album request then goes out with "0", even though the screen knew a real id before it went away.

The natural place for this is the activity's saved state. I override onSaveInstanceState and store two values: mCatalogId, and the text the title view is showing. Nothing is written to disk and nothing outlives the task, which fits a choice that belongs to one visit to this screen. A preference would also change what a fresh launch shows, and that must not happen, because CloudalbumOrgActivity launches this screen with the position of the item the user tapped.

I considered saving the index instead of the id, since the existing code is built around mCatalogPosition. An index is only meaningful against the list it came from, and the cached list may be refilled in another order between the two lives of the screen. The id is also what the album request is made with. So I save the id and search the current list for it.

Restoring happens in a small method, restoreCatalog, called from onCreate after the cached catalogs have been copied and before mCatalogId is picked. When it finds the saved id it moves mCatalogPosition to that index and does nothing else. The existing lines then read both the id and the title from that entry, so the two cannot disagree, and a catalog renamed in the meantime shows its current title rather than the saved one.

Take a cached list with ids 11, 12 and 13, launched at position 0, and a user who switches to 13. Under the present lines a recreation reads position 0 again, so mCatalogId is 11 and the title is that of the first catalog. Under the new lines the saved 13 is found at index 2, mCatalogPosition becomes 2, mCatalogId becomes 13 and the title is taken from the third entry.

Now take the same user with an empty cache on return. Today mCatalogId is 0 and the title is left as the layout has it. With the change, restoreCatalog sees an empty list, puts 13 straight into mCatalogId and keeps the saved title in mRestoredTitle, which setupViews uses only when there is no list to read from. This is the sole reason for saving the title. The dropdown still has no entries to offer in that situation, and I leave that as it is.

If the list is there but no longer contains the saved id, the loop ends without touching mCatalogPosition, and the launch position decides as it does now. I prefer that to requesting albums for a catalog the user can no longer see in the dropdown. A launch position beyond the end of a shorter list still fails in mCatalogList.get, exactly as today, because that is a separate question. A saved id that is found does avoid it, since the index then comes from the current list.

An id of 0 needs a thought, because it is also the value when no catalogs were loaded. If such a screen is recreated and the cache is still empty, it restores 0, which is what it would have had anyway. If the cache has been filled meanwhile, 0 will probably match no entry and the launch position applies. The containsKey check covers a bundle without the key, where getLong would otherwise supply a 0 that nobody saved.

For a fresh launch savedInstanceState is null, restoreCatalog is not called, mRestoredTitle stays null and every value comes from the intent as before. No signature changes, so callers of launch are unaffected. Some comments do need attention: the file header, and the notes on mCatalogPosition, mCatalogId and setupViews, all describe the launch intent or the list as the only source, so I bring them in line.

A test should build the activity with a filled cache, switch to another catalog, save the state, and create a second instance from that bundle, checking the title and the id sent with the album request. Two more cases matter: an empty cache on return, which must keep the saved id and title, and a list without the saved id, which must fall back to the launch position. One thing to confirm along the way is that a dropdown choice updates both mCatalogId and the title view, because those are what I save.

@@ -1,7 +1,8 @@
 /*
  * Shows the business albums of one catalog and lets the user switch catalogs from a toolbar
  * dropdown. The catalog list may be copied from CatalogCache at creation, and the launch position
- * picks the starting catalog and its id. refreshData drives loading. If no owner URI is known, the
+ * picks the starting catalog and its id, unless the screen is being recreated, in which case the
+ * catalog it last showed is picked again. refreshData drives loading. If no owner URI is known, the
  * presenter first looks up the user's organization and calls setUserOrg, which stores the URI and
  * then requests albums. Otherwise it requests albums for mCatalogId directly. Results come back
  * through the presenter View callbacks, which replace mAlbumList. Refreshes are started by swipe,
@@ -64,15 +65,27 @@
     private WrapContentLinearLayoutManager mLinearLayoutManager;
     private static final String CATALOG_POSITION = "catalog_position";
     /**
+     * Saved-state keys for the catalog on display, written by onSaveInstanceState and read by
+     * restoreCatalog.
+     */
+    private static final String STATE_CATALOG_ID = "state_catalog_id";
+    private static final String STATE_CATALOG_TITLE = "state_catalog_title";
+    /**
      * Index into mCatalogList taken from the launch intent, default 0; used for the initial
-     * catalog title and id.
+     * catalog title and id. When the screen is recreated, restoreCatalog moves it to the catalog
+     * that was last shown, if the list still has it.
      */
     private int mCatalogPosition;
     /**
-     * Id sent to the presenter as a string; stays 0 when no catalogs were loaded, so the request
-     * then uses "0".
+     * Id sent to the presenter as a string; stays 0 when no catalogs were loaded and no id was
+     * saved by an earlier instance, so the request then uses "0".
      */
     private long mCatalogId;
+    /**
+     * Title saved by an earlier instance of the screen; set only when mCatalogList is empty, so
+     * that the toolbar can still name the restored catalog.
+     */
+    private String mRestoredTitle;
     private CloudalbumOrgListPresenter mPresenter;
     private final List<Catalog> mCatalogList = new ArrayList<>();
     private TextView mTvBusinessClass;
@@ -200,7 +213,8 @@
     }
 
     /**
-     * Needs mCatalogList and mCatalogPosition set first, which onCreate does before calling this.
+     * Needs mCatalogList, mCatalogPosition and, after a recreation, mRestoredTitle set first,
+     * which onCreate does before calling this.
      */
     private void setupViews() {
         initToolBar();
@@ -208,6 +222,8 @@
         mTvBusinessClass.setOnClickListener(this);
         if( mCatalogList != null && !mCatalogList.isEmpty()){
             mTvBusinessClass.setText(mCatalogList.get(mCatalogPosition).getTitle());
+        }else if( !TextUtils.isEmpty(mRestoredTitle) ){
+            mTvBusinessClass.setText(mRestoredTitle);
         }
         mEmptyTips = (TextView) findViewById(R.id.tv_empty_tips);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview_albums);
@@ -313,6 +329,12 @@
                 }
             }
 
+            // Must come after the list is filled and before the id is picked, because it may move
+            // mCatalogPosition.
+            if( savedInstanceState != null ){
+                restoreCatalog(savedInstanceState);
+            }
+
             if( mCatalogList != null && !mCatalogList.isEmpty()  ){
                 mCatalogId = mCatalogList.get(mCatalogPosition).getCatalog_id();
             }
@@ -359,6 +381,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the position, since the cached list may change order before
+        // the screen comes back. The title is needed only if that list is gone by then.
+        outState.putLong(STATE_CATALOG_ID, mCatalogId);
+        outState.putString(STATE_CATALOG_TITLE, mTvBusinessClass.getText().toString());
+    }
+
+    @Override
     public void pending(int message) {
 
     }
@@ -377,6 +408,30 @@
         }
     }
 
+    /**
+     * Picks the catalog that an earlier instance of this screen was showing. If mCatalogList has
+     * it, only mCatalogPosition is moved, and the id and title are then read from the list as
+     * usual. If the list is empty, the saved id and title are used as they are. If the list no
+     * longer has the catalog, the launch position stays in force.
+     */
+    private void restoreCatalog(Bundle savedState) {
+        if( !savedState.containsKey(STATE_CATALOG_ID) ){
+            return;
+        }
+        long savedId = savedState.getLong(STATE_CATALOG_ID);
+        if( mCatalogList.isEmpty() ){
+            mCatalogId = savedId;
+            mRestoredTitle = savedState.getString(STATE_CATALOG_TITLE);
+            return;
+        }
+        for( int i = 0; i < mCatalogList.size(); i++ ){
+            if( mCatalogList.get(i).getCatalog_id() == savedId ){
+                mCatalogPosition = i;
+                return;
+            }
+        }
+    }
+
     public void registerEvents() {
         EventBus.registerReceiver(mRefreshReceiver, REFRESH_BUSINESS_LIST, NEED_REFRESH_BUSINESS_LIST_WHEN_RESUME);
     }
